The triage list is the screen emergency staff keep open and refresh all day. Its query brings together the event, the room and the patient's location log. Today the tests seed one triage entry with a single location log row, so they miss two things. A patient who has been moved several times could show up once per log row. A busy day could return the wrong rows once many entries exist. We want cases that pin one row per triage entry regardless of location history, and exactly the day's entries for the unit on a crowded day, with the next day's entries excluded.

The setup seeds one hospital, one role and one treatment unit, with a room and an emergency space in that room. It seeds one patient and one event placed in that space, one triage entry registered at 10:15 on 2026-03-10, and exactly one row in bitacora_ubicacion_paciente for that event with location type 91. The listing test then filters by a start date and the unit id and expects a single entry whose salaHabitacion is the type's NOMBRE. It also expects nothing for the next day or for another unit's id.

The list is the call that runs most often in this area, because the emergency view refreshes it constantly. Its cost grows with the number of rows the query produces. The riskiest part of that query is the join to the location log. A patient's event collects a new log row every time the patient is moved, and a join that is not reduced to one row per event multiplies the result. Every entry then comes back once per move, so the service builds and sends more DTOs than there are entries. The current fixture cannot catch this, because it seeds exactly one log row. A fan-out bug and a correct query give the same size of 1.

So in this test file the nearest fit to a hot-path performance concern is to pin the shape of that hot query's output under realistic volume. I cannot time anything meaningfully in an integration test against a seeded database, and a timing assertion would be flaky. What I can assert deterministically is that the row count tracks the number of triage entries and not the number of joined rows. That count is the driver of the cost.

The first new case reuses the seeded event and adds five more location log rows for it, all with type 91. I use the same type on purpose. Whichever log row the service ends up choosing, salaHabitacion is still "U13 triage", so the test does not depend on which row wins. It only depends on the entry appearing once. There are six log rows for one entry. A query that fans out returns six DTOs all carrying triageId. The expected result stays one DTO with triageId and "U13 triage". The filter is the same one the existing test uses: start at 18:00 on 2026-03-10, with the seeded unit.

The second case covers volume along the date axis. It adds forty more events in the same emergency space, each with its own log row and a triage entry on 2026-03-10. The times are built with String.format from i % 24 as the hour and i as the minute. For i from 0 to 39 that yields times from 00:00 up to 23:23, all inside the day. For example, i = 30 gives "2026-03-10 06:30:00". It then adds ten entries on 2026-03-11 at 00:00 through 09:00. The 00:00 entry sits right on the day boundary, which is exactly where an inclusive end bound would leak a row. With the same 18:00 start and the seeded unit, the expected list is the forty-one entries of the tenth, the seeded one plus the forty new ones. I compare both the size and the set of ids. Checking the size alone would not show a duplicate hiding a missing entry, and checking the set alone would not show a duplicate at all.

To seed those rows the new cases need the patient, the event and the emergency space that setup already creates. Today those are locals inside datos. I promote pacienteId, eventoId and earId to fields next to hospitalId, unidadId and triageId. The inserts themselves stay the same, so the existing fixture is unchanged.

The new cases also read the list the same way the existing test does, with an unchecked cast of getInformacion().get("listaIngresosTriage"). That expression appears three times already. With two more tests it would appear several more times. I pull it into a small private helper that takes the filter and returns the typed list, and I point the existing test at it too. The two zero-size assertions keep exactly their meaning. They still check that the next-day filter and the other-unit filter give an empty list. None of the existing checks is dropped or loosened. The helper declares throws Exception, like the listing test, so it works whether or not the service method throws checked exceptions.

I considered a different design for the first case. It could give the extra log rows different location types and assert which one wins, for example the latest. That would pin an ordering rule the service may never have promised, and nothing in this file says which row is meant to be shown. Keeping the type constant isolates the property I actually care about, one row per entry, without inventing a second rule.

I also considered seeding the busy day through a different patient per event. The list filters by the role's hospital, the day and the room's unit. Reusing the seeded patient keeps the inserts short and does not change what is being filtered. Each event still gets its own location log row. A list that inner-joins the log therefore still sees every entry, and the test cannot pass merely because some entries lack a log row.

For the ids, Set<Integer> works whether getUrgIngresoTriageId returns a primitive or a boxed value, since both are added through autoboxing. inserta is already called with varargs parameters in setup, so passing the formatted date string as a bound parameter follows the same pattern. The database probably converts it to the column's datetime just as it does the literal in the seeded insert. That still has to hold for the test schema, but the seeded literal uses the same format.

Imports: the set comparison needs java.util.HashSet and java.util.Set, placed alphabetically around the existing java.util.List import. Nothing else new is called. The cancel test and the cancel-reason test are untouched. Setup is still shared, so every test still signs in as "u13" with role 91301 and stays scoped to the seeded hospital.

What these cases pin down is that a patient's movement history does not multiply the list. They also pin that a busy day returns each entry of that day and unit exactly once, with the first hours of the next day left out. Those are the two ways the hot list can silently grow in cost as the emergency department fills up.

@@ -15,7 +15,9 @@
 import com.talvemex.his.mdb.dto.OpcionCatalogoComunDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,9 @@
 	private int hospitalId;
 	private int unidadId;
 	private int triageId;
+	private int pacienteId;
+	private int eventoId;
+	private int earId;
 
 	@BeforeEach
 	void datos() {
@@ -41,9 +46,9 @@
 		unidadId = inserta("INSERT INTO adm_unidad_tratamiento (NOMBRE, ESTATUS) VALUES ('U13 unidad', 1)");
 		int salaId = inserta("INSERT INTO adm_sala (NOMBRE, ESTATUS, UNIDAD_TRATAMIENTO_ID) VALUES ('U13 sala', 1, ?)",
 				unidadId);
-		int earId = inserta("INSERT INTO adm_ear_urg (SALA_ID) VALUES (?)", salaId);
-		int pacienteId = inserta("INSERT INTO pac_paciente (NOMBRE) VALUES ('U13 paciente')");
-		int eventoId = inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, UBICACION_EAR_URG_ID) VALUES (?, ?, ?)",
+		earId = inserta("INSERT INTO adm_ear_urg (SALA_ID) VALUES (?)", salaId);
+		pacienteId = inserta("INSERT INTO pac_paciente (NOMBRE) VALUES ('U13 paciente')");
+		eventoId = inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, UBICACION_EAR_URG_ID) VALUES (?, ?, ?)",
 				pacienteId, hospitalId, earId);
 		triageId = inserta("INSERT INTO urg_ingreso_triage (EVENTO_ID, ESTATUS_INGRESO_TRIAGE_ID, FECHA_REGISTRO) "
 				+ "VALUES (?, 1, '2026-03-10 10:15:00')", eventoId);
@@ -64,8 +69,7 @@
 		// filter covers the whole day rather than starting at that hour.
 		filtro.setFechaInicio(f.parse("2026-03-10 18:00"));
 		filtro.setUnidadTratamientoId(unidadId);
-		List<UrgIngresoTriageDTO> lista = (List<UrgIngresoTriageDTO>) listaTriageService.ObtenerIngresoTriage(filtro)
-				.getInformacion().get("listaIngresosTriage");
+		List<UrgIngresoTriageDTO> lista = ingresos(filtro);
 		assertEquals(1, lista.size());
 		assertEquals(triageId, lista.get(0).getUrgIngresoTriageId());
 		assertEquals("U13 triage", lista.get(0).getSalaHabitacion());
@@ -74,15 +78,70 @@
 		// drives the filter.
 		filtro.setFechaInicio(f.parse("2026-03-11 08:00"));
 		filtro.setFechaFin(null);
-		assertEquals(0, ((List<?>) listaTriageService.ObtenerIngresoTriage(filtro).getInformacion()
-				.get("listaIngresosTriage")).size());
+		assertEquals(0, ingresos(filtro).size());
 		filtro.setFechaInicio(f.parse("2026-03-10 18:00"));
 		filtro.setFechaFin(null);
 		// The right day with another unit's id also returns nothing, since the unit must match the
 		// room's unit.
 		filtro.setUnidadTratamientoId(unidadId + 1);
-		assertEquals(0, ((List<?>) listaTriageService.ObtenerIngresoTriage(filtro).getInformacion()
-				.get("listaIngresosTriage")).size());
+		assertEquals(0, ingresos(filtro).size());
+	}
+
+	@Test
+	void unPacienteTrasladadoVariasVecesApareceUnaSolaVez() throws Exception {
+		// Every move of the patient adds a location log row for the same event; the list must still
+		// give one row per triage entry, not one per log row. The type stays 91 so the room shown
+		// does not depend on which log row is used.
+		for (int i = 0; i < 5; i++) {
+			inserta("INSERT INTO bitacora_ubicacion_paciente (TIPO_AGENTE_UBICACION, paciente_id, EVENTO_ID) VALUES (91, ?, ?)",
+					pacienteId, eventoId);
+		}
+		UrgIngresoTriageDTO filtro = new UrgIngresoTriageDTO();
+		filtro.setFechaInicio(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-03-10 18:00"));
+		filtro.setUnidadTratamientoId(unidadId);
+		List<UrgIngresoTriageDTO> lista = ingresos(filtro);
+		assertEquals(1, lista.size());
+		assertEquals(triageId, lista.get(0).getUrgIngresoTriageId());
+		assertEquals("U13 triage", lista.get(0).getSalaHabitacion());
+	}
+
+	@Test
+	void unDiaConcurridoDevuelveCadaIngresoDelDiaUnaVez() throws Exception {
+		Set<Integer> esperados = new HashSet<>();
+		esperados.add(triageId);
+		// Forty more entries spread over the same day, each with its own event and location log.
+		for (int i = 0; i < 40; i++) {
+			int evento = inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, UBICACION_EAR_URG_ID) VALUES (?, ?, ?)",
+					pacienteId, hospitalId, earId);
+			inserta("INSERT INTO bitacora_ubicacion_paciente (TIPO_AGENTE_UBICACION, paciente_id, EVENTO_ID) VALUES (91, ?, ?)",
+					pacienteId, evento);
+			esperados.add(inserta("INSERT INTO urg_ingreso_triage (EVENTO_ID, ESTATUS_INGRESO_TRIAGE_ID, FECHA_REGISTRO) "
+					+ "VALUES (?, 1, ?)", evento, String.format("2026-03-10 %02d:%02d:00", i % 24, i)));
+		}
+		// Ten entries in the first hours of the next day, starting at midnight, must stay out.
+		for (int i = 0; i < 10; i++) {
+			int evento = inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, UBICACION_EAR_URG_ID) VALUES (?, ?, ?)",
+					pacienteId, hospitalId, earId);
+			inserta("INSERT INTO bitacora_ubicacion_paciente (TIPO_AGENTE_UBICACION, paciente_id, EVENTO_ID) VALUES (91, ?, ?)",
+					pacienteId, evento);
+			inserta("INSERT INTO urg_ingreso_triage (EVENTO_ID, ESTATUS_INGRESO_TRIAGE_ID, FECHA_REGISTRO) "
+					+ "VALUES (?, 1, ?)", evento, String.format("2026-03-11 %02d:00:00", i));
+		}
+		UrgIngresoTriageDTO filtro = new UrgIngresoTriageDTO();
+		filtro.setFechaInicio(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-03-10 18:00"));
+		filtro.setUnidadTratamientoId(unidadId);
+		List<UrgIngresoTriageDTO> lista = ingresos(filtro);
+		Set<Integer> obtenidos = new HashSet<>();
+		for (UrgIngresoTriageDTO ingreso : lista) {
+			obtenidos.add(ingreso.getUrgIngresoTriageId());
+		}
+		assertEquals(esperados.size(), lista.size());
+		assertEquals(esperados, obtenidos);
+	}
+
+	private List<UrgIngresoTriageDTO> ingresos(UrgIngresoTriageDTO filtro) throws Exception {
+		return (List<UrgIngresoTriageDTO>) listaTriageService.ObtenerIngresoTriage(filtro).getInformacion()
+				.get("listaIngresosTriage");
 	}
 
 	@Test
